When the system recreates the main screen, for example after a rotation or when a backgrounded app is brought back, it always opens on the home tab, whichever of the four tabs the user was on. Someone reading the net-speed page loses their place for no visible reason. A recreated screen should open on the tab that was selected before, with that tab's fragment shown and its button highlighted. A fresh launch must still open on home. Reopening a tab this way is not a tap and must not send the tab analytics event, and home need not be built until it is visited.

The screen forgets its tab for two reasons that reinforce each other. onSaveInstanceState has an empty body, so the outgoing instance leaves nothing behind about where the user was. And initView ignores the Bundle it receives: it creates a HomeFragmentFF, calls setDefaultFragment, and that function adds home and highlights ll_one without consulting anything. Even if a tab were saved, nothing on the way back in would read it.

So I need three things: a record of the selected tab, a place to write it, and a startup path that can open any tab. The first two are small. The third is where the present shape gets in the way, because the knowledge of how to open the camera, slim or net-speed tab exists only inside the click listeners. Startup knows how to open home and nothing else.

Each listener does the same work: begin a transaction, hide what has been added, reset the tab visuals, set the status bar font, send the event, add or show one fragment, colour one label, swap one icon, set one selected flag and commit. Only the fragment and the views differ. If I wrote a restore branch beside them, I would have a second copy of that sequence for three tabs, and any later change to a tab would have to be made twice. Moving the sequence into one selectTab function that both startup and the listeners call is the natural answer.

A cheaper trick would be to leave the listeners alone and call performClick on the saved tab's button after setDefaultFragment. I don't want that. It would send the "qlzq" event through MobclickAgent for a tap that never happened, and it would build the home fragment only to hide it at once. It also ties restoring to the order in which listeners are attached. With selectTab the event stays in the listeners, where a real tap is known to have occurred.

The other tempting route is to let the platform do it by calling super in onSaveInstanceState. That would bring fragments back through the fragment manager, but the fields holding them, such as cameraNewFragment, would be null in the new instance. selectTab would then add a fresh fragment into fl_container next to the restored one, and hiding would not reach the restored copy because no field points at it. Doing it properly means tags and looking every fragment up again, which is a larger change than the need calls for. I keep super uncalled and write a single integer, and the comment on the method has to say so, since its current wording claims that nothing is written at all.

For the record itself I use a currentTab field with four small constants, saved under one key. I could work the tab out from the isSelected flags at save time, but that spreads the mapping over another chain of conditions. Resource ids would also identify a tab, yet they are not meant to be kept outside a build, and saved state can outlive an app update. Plain numbers that this class owns are safer.

Take a user on the net-speed tab who rotates the device, assuming the activity is recreated for that change. Today the Bundle goes out empty from this method, the new instance runs setDefaultFragment, and ll_one is highlighted over the home fragment. With the new lines the Bundle carries 3 under "current_tab", initView reads 3, and selectTab adds a new SJNetSpeedFragmentFF, colours tv_five, sets main_star_selected on iv_five and marks ll_five as selected.

Take a fresh launch instead. savedInstanceState is null, so the safe call yields null and the fallback gives TAB_HOME, which is 0. selectTab falls into its else branch, finds homeFragment null, creates it and adds it. The user sees what setDefaultFragment gives now: home in fl_container, the accent colour on tv_one and the selected icon on iv_one. The splash screen starts this activity with an ordinary Intent, so that is the path it takes. A Bundle without the key also lands on home, because getInt is given the same default.

Startup now also runs the hide and reset steps, which setDefaultFragment skips. Hiding should have nothing to act on, since a new instance has no fragments in its fields yet. The reset paints the other tabs gray with their plain icons, which is how they look after any tap today; the layout very probably starts them that way too, so I expect no visible difference on first launch, but it is worth a glance on a device.

The home fragment needs some care. Today initView creates it up front so that setDefaultFragment can use homeFragment!!, which makes the null check in the ll_one listener a branch that never fires. Once startup can open another tab, home may really not exist when the user first taps it. Dropping the eager creation and letting every tab go through the same add-or-show step covers that: after a restore to the camera tab, the first tap on home creates and adds it, and later taps show the same instance.

For that step I write a small generic helper that takes the current field value and a way to create the fragment, and returns the instance to store back. I decide on whether the field is null, not on isAdded. commit is asynchronous, so isAdded can still be false for a fragment whose add is queued, and a second add of the same instance would fail. The field is set the moment the add is requested, which is the same test the listeners rely on now.

Order inside selectTab matters in two places. Hiding has to come before the fragment field is filled, so the new fragment is not told to hide in the transaction that adds it. The visual reset has to come before the chosen tab is marked, because it clears every selected flag. Both orders match what the ll_one listener does now, and I carry its comments over since the reasons still hold. The guard at the top of each listener stays as it is, so tapping the current tab still does nothing.

There are limits I accept. Only the choice of tab survives; whatever a fragment holds, such as a scroll position, is still lost because the fragment itself is new, and that is already so today. It also relies on the base class handing the real savedInstanceState to initView. The signature strongly suggests it does, but I should check, because if it passed null the screen would quietly keep opening on home.

A test should recreate the activity and look at the tabs. Select ll_five, save the state, build a second instance from that Bundle, and check that ll_five is selected and ll_one is not, with only the net-speed fragment in the container. Then tap ll_one and check that home appears and the net-speed fragment is hidden. A second case should start with no Bundle and expect home. The existing lifecycle test, which sets the activity up and takes it down to destroy, runs through the fresh path and should keep passing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.jp.clear.transcendency.R
@@ -52,6 +53,19 @@
     private var slimFragment: SlimFragmentFF? = null
     private var cameraNewFragment: FFCameraNewFragment? = null
     private var netSpeedFragment: SJNetSpeedFragmentFF? = null
+    /**
+     * One of the TAB_ values. selectTab keeps it in step with the highlighted tab, and
+     * onSaveInstanceState writes it out.
+     */
+    private var currentTab = TAB_HOME
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_CAMERA = 1
+        private const val TAB_SLIM = 2
+        private const val TAB_NET_SPEED = 3
+    }
 
     override fun setLayoutId() = R.layout.yh_activity_main
 
@@ -60,11 +74,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Creating home here lets setDefaultFragment use homeFragment!! without a null check.
-        if (homeFragment == null) {
-            homeFragment = HomeFragmentFF()
-        }
-        setDefaultFragment()
+        // A recreated activity reopens the saved tab; a fresh start has none and opens on home.
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME)
 
         ll_one.setOnClickListener {
             // Tapping the current tab again does nothing, so no extra transaction or analytics
@@ -72,29 +83,8 @@
             if (ll_one.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Hiding everything before adding or showing one fragment leaves exactly one fragment
-            // visible.
-            hideFragment(fragmentTransaction)
-            // Must run before this tab is marked, because it clears the selected flag, text colour
-            // and icon of every tab.
-            updateDefault()
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
             MobclickAgent.onEvent(this, "qlzq")
-            // The first visit adds the fragment; later visits show the kept instance.
-            if (homeFragment == null) {
-                homeFragment = HomeFragmentFF()
-                fragmentTransaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                fragmentTransaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.main_home_selected)
-            ll_one.isSelected = true
-            // The hide, add or show steps above take effect together only at this commit.
-            fragmentTransaction.commit()
+            selectTab(TAB_HOME)
         }
 
         // Same flow as the home tab, for the camera fragment.
@@ -102,23 +92,8 @@
             if (ll_two.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
             MobclickAgent.onEvent(this, "qlzq")
-            if (cameraNewFragment == null) {
-                cameraNewFragment = FFCameraNewFragment()
-                fragmentTransaction.add(R.id.fl_container, cameraNewFragment!!)
-            } else {
-                fragmentTransaction.show(cameraNewFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.main_sjjw_selected)
-            ll_two.isSelected = true
-            fragmentTransaction.commit()
+            selectTab(TAB_CAMERA)
         }
 
         // Same flow, for the slim fragment.
@@ -126,23 +101,8 @@
             if (ll_three.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
             MobclickAgent.onEvent(this, "qlzq")
-            if (slimFragment == null) {
-                slimFragment = SlimFragmentFF()
-                fragmentTransaction.add(R.id.fl_container, slimFragment!!)
-            } else {
-                fragmentTransaction.show(slimFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.main_sygj_selected)
-            ll_three.isSelected = true
-            fragmentTransaction.commit()
+            selectTab(TAB_SLIM)
         }
 
 
@@ -151,23 +111,8 @@
             if (ll_five.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            hideFragment(fragmentTransaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
             MobclickAgent.onEvent(this, "qlzq")
-            if (netSpeedFragment == null) {
-                netSpeedFragment = SJNetSpeedFragmentFF()
-                fragmentTransaction.add(R.id.fl_container, netSpeedFragment!!)
-            } else {
-                fragmentTransaction.show(netSpeedFragment!!)
-            }
-            tv_five.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_five.setImageResource(R.mipmap.main_star_selected)
-            ll_five.isSelected = true
-            fragmentTransaction.commit()
+            selectTab(TAB_NET_SPEED)
         }
     }
 
@@ -190,24 +135,72 @@
     }
 
     /**
-     * Adds home without hiding anything, which is correct only while no other fragment has been
-     * added yet; homeFragment must already be non-null.
-     */
-    private fun setDefaultFragment() {
+     * Shows the fragment of the given tab, highlights the tab and records it in currentTab. Used
+     * both at startup and on a tab click, so it sends no analytics event itself.
+     */
+    private fun selectTab(tab: Int) {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fl_container, homeFragment!!).commit()
-        ll_one.isSelected = true
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.main_home_selected)
-    }
-
-    /**
-     * Does not call super, so nothing is written to outState, including fragment state.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+        // Hiding everything before adding or showing one fragment leaves exactly one fragment
+        // visible.
+        hideFragment(fragmentTransaction)
+        // Must run before the tab is marked, because it clears the selected flag, text colour and
+        // icon of every tab.
+        updateDefault()
+        when (tab) {
+            TAB_CAMERA -> {
+                cameraNewFragment = addOrShow(fragmentTransaction, cameraNewFragment) { FFCameraNewFragment() }
+                ll_two.isSelected = true
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.main_sjjw_selected)
+            }
+            TAB_SLIM -> {
+                slimFragment = addOrShow(fragmentTransaction, slimFragment) { SlimFragmentFF() }
+                ll_three.isSelected = true
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_three.setImageResource(R.mipmap.main_sygj_selected)
+            }
+            TAB_NET_SPEED -> {
+                netSpeedFragment = addOrShow(fragmentTransaction, netSpeedFragment) { SJNetSpeedFragmentFF() }
+                ll_five.isSelected = true
+                tv_five.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_five.setImageResource(R.mipmap.main_star_selected)
+            }
+            else -> {
+                homeFragment = addOrShow(fragmentTransaction, homeFragment) { HomeFragmentFF() }
+                ll_one.isSelected = true
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.main_home_selected)
+            }
+        }
+        currentTab = tab
+        // The hide, add or show steps above take effect together only at this commit.
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * The first visit creates and adds the fragment; later visits show the kept instance. Returns
+     * the instance for the caller to keep.
+     */
+    private fun <T : Fragment> addOrShow(fragmentTransaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment != null) {
+            fragmentTransaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        fragmentTransaction.add(R.id.fl_container, created)
+        return created
+    }
+
+    /**
+     * Writes only the selected tab. Does not call super, so no fragment state is saved: a restored
+     * fragment would sit in fl_container beside the new one that selectTab adds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun onBackPressed() {
         val secondTime = System.currentTimeMillis()
